One bad entry in a video listing throws away the rest of the page. In video search, trending and playlist-contents listings, any result that lacks a key or holds a wrongly typed value stops the whole loop. The listener then gets only the items before it and no next-page token, so paging ends early. Those listings are the main screens of the app.

Each malformed video entry should be skipped on its own. Valid entries after it should still arrive, along with the page's next-page token. Playlist and channel searches are out of scope for now.

Six methods here turn a reply into a list of VideoObject: the two trending ones, the two keyword search ones, and the two playlist-details ones. Each has its own copy of the per-result loop body. Every copy reads its keys with getString, getInt and getLong, all of which throw JSONException when a key is missing or its value cannot be converted. The comment in searchTrendingVideoPjs spells out the consequence. The exception escapes the loop, lands in the outer catch, and skips the read of "nextPageUrl" that follows the loop. If the third result lacks "view", the listener gets the first two items and a null token. Each copy also calls array.getJSONObject(i), which throws in the same way when an array element is not an object.

The root cause is that the error boundary sits around the whole page rather than around a single result. That was acceptable when replies were perfectly uniform. A single odd entry now costs every later entry and, worse, the token. Per the listener contract a null token means "no further page is known", so the screens that page through search results and playlist contents treat a recoverable glitch as the end of the listing. Those screens are the search screen, the trending screen and the videos-of-a-playlist screen, and they all go through these video methods.

I want the boundary moved to the individual result. One bad entry should be dropped, and the loop should continue. The token should still be read and passed on. Entries that parse today should come out exactly as they do now, with the same fields set and the same thumbnail rewrite.

The duplication is the other half of the problem. Six nearly identical blocks would each need their own per-item try/catch. Wrapping each loop body in place would mean re-indenting every copy and keeping six copies of the same error handling in step. Instead I will write one private static helper, addVideoObject. It takes the target list, the JSONObject for one result and two flags, reads that result inside its own try, and appends the finished VideoObject only when every required read succeeded. Each loop body then becomes a single call.

The two flags exist because the six methods do not read the same fields, and callers can tell the difference. The trending pair reads "date", "view" and "description". The keyword-search pair reads "date" and "view" but not "description", and its javadoc says description stays unset. The playlist-details pair reads only "id", "title", "user", "image" and "duration". So withStats controls "date" and "view", and withDescription controls "description". Trending passes true, true, search passes true, false, and details passes false, false. Every documented difference between the methods stays true. I considered making the optional fields lenient with optString or optLong, but that would quietly change what each method sets, so I keep them required wherever they are read today.

Inside the helper the required keys are still read with getString, getInt and getLong. Required means the same thing as before; only the consequence of a failure changes. The VideoObject is added to the list as the last step of the try, so a result that fails halfway never reaches the list, even if some setters already ran on it. The catch prints the stack trace, matching the outer catch.

At the call sites I use array.optJSONObject(i) instead of array.getJSONObject(i). A null or non-object element in "results" then gives a null that the helper returns on immediately, instead of an exception. That is the same per-entry treatment, applied to an entry that is not even an object.

I am leaving the playlist and channel searches alone. Their loops read different keys into different types. Their own comments say a missing "videoCount" or count ends the loop, and those comments stay accurate because nothing there changes. The video listings are what the paging screens depend on, so this is where the fix matters.

The comments that move need care. The long comment in searchTrendingVideoPjs describes the old truncating behaviour, so it is rewritten at the call site to describe skipping, using the same "third result lacks view" example. The notes about replaceImage turning "hqdefault" into "mqdefault" and about the view count being read as a long move into the helper next to the code they describe. I place the helper just after the listener interfaces, ahead of the search methods. That keeps the playlist-search comment about keys differing "from the video ones read above" true.

Take a reply to searchVideoPjs with results A, B and C and a "nextPageUrl" of "tok", where B has no "view" key. Today the loop adds A, throws on B, and jumps past both C and the token read. The listener receives [A] and null. With the helper, A is added, B's getLong fails inside the helper's try and B is skipped, and C is added. The loop finishes, and the token read runs. The listener receives [A, C] and "tok".

Now the same reply sent to getDetailPlaylistPjs, but with C missing "duration" instead. B is fine there, since "view" is never read for playlist contents. Today the listener gets [A, B] and null. Afterwards it gets [A, B] and "tok", so the caller can load the next part of the playlist instead of stopping.

Some failures still behave as before. A reply that is not valid JSON, or that lacks the "results" array, still fails at the outer level with an empty list and a null token. So does a null response. One new shape can appear: a page whose entries are all malformed now yields an empty list together with a non-null token, where before it gave an empty list and null. An empty list paired with a token could already happen for an empty "results" array. Still, I should check that the paging callers do not treat an empty page as a reason to request again immediately in a tight loop. I expect they simply append nothing and wait for the next scroll.

A test should feed each of the three parsing modes a reply with one malformed middle entry and a token. It should assert that the surrounding valid entries and the token come through. It should also check that description stays null for search and details results, and that date and view count stay unset for details results. A non-object element in "results" should be skipped. A fully valid reply should produce objects identical to what the old loops built, including the "hqdefault" to "mqdefault" rewrite.

@@ -52,6 +52,49 @@
     public void onComplete(ArrayList<ChannelObject> data, String nextPage);
 }
 /**
+ * Reads one video entry of a "results" array and appends it to the list. The keys "id", "title",
+ * "user", "image" and "duration" are always required; "date" and "view" are required as well when
+ * withStats is set, and "description" when withDescription is set. An entry that is null, lacks a
+ * required key or holds a value of the wrong type is skipped on its own, so the entries after it
+ * and the page's "nextPageUrl" are still read.
+ */
+private static void addVideoObject(ArrayList<VideoObject> dataList, JSONObject objVideo, boolean withStats, boolean withDescription) {
+    if (objVideo == null) {
+        return;
+    }
+    try {
+        String video_id = objVideo.getString("id");
+        String title = objVideo.getString("title");
+        String channelName = objVideo.getString("user");
+        String thumbnail = objVideo.getString("image");
+        int duration = objVideo.getInt("duration");
+        //create VideoObject
+        VideoObject videoObject = new VideoObject();
+        videoObject.setVideoId(video_id);
+        videoObject.setPublisher(channelName);
+        videoObject.setDuration(duration);
+        // The thumbnail goes through replaceImage, so an "hqdefault" in the URL becomes
+        // "mqdefault" before it is stored.
+        videoObject.setImage(replaceImage(thumbnail));
+        videoObject.setTitle(title);
+        if (withStats) {
+            String date = objVideo.getString("date");
+            // The view count is read as a long, so counts above 2147483647 are kept intact.
+            long viewCount = objVideo.getLong("view");
+            videoObject.setDatePublish(date);
+            videoObject.setViewCount(viewCount);
+        }
+        if (withDescription) {
+            videoObject.setDescription(objVideo.getString("description"));
+        }
+        // Added only after every required read succeeded, so a half-read entry never reaches
+        // the list.
+        dataList.add(videoObject);
+    } catch (JSONException e) {
+        e.printStackTrace();
+    }
+}
+/**
  * Loads the first trending page for the keyword. Of the video methods, it and its next-page
  * partner are the only ones that also read "description".
  */
@@ -76,33 +119,11 @@
                     JSONArray array = obj.getJSONArray("results");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject objVideo = array.getJSONObject(i);
-                            // Every key is required: getString, getInt and getLong throw
-                            // JSONException when one is missing, and that ends the whole loop at
-                            // the outer catch. Example: if the third result lacks "view", the list
-                            // keeps the first two and nextPageUrl stays null, because its read is
-                            // never reached.
-                            String video_id = objVideo.getString("id");
-                            String title = objVideo.getString("title");
-                            String channelName = objVideo.getString("user");
-                            String thumbnail = objVideo.getString("image");
-                            int duration = objVideo.getInt("duration");
-                            String date = objVideo.getString("date");
-                            String description = objVideo.getString("description");
-                            long viewCount = objVideo.getLong("view");
-                            //create VideoObject
-                            VideoObject videoObject = new VideoObject();
-                            videoObject.setVideoId(video_id);
-                            videoObject.setPublisher(channelName);
-                            videoObject.setDuration(duration);
-                            videoObject.setTitle(title);
-                            videoObject.setDatePublish(date);
-                            videoObject.setDescription(description);
-                            videoObject.setViewCount(viewCount);
-                            // The thumbnail goes through replaceImage, so an "hqdefault" in the
-                            // URL becomes "mqdefault" before it is stored.
-                            videoObject.setImage(replaceImage(thumbnail));
-                            dataList.add(videoObject);
+                            // Each result is read on its own: one that lacks a key or holds a
+                            // value of the wrong type is skipped, and the loop goes on. Example:
+                            // if the third result lacks "view", the list keeps the others and
+                            // nextPageUrl is still read below.
+                            addVideoObject(dataList, array.optJSONObject(i), true, true);
                         }
                     }
                     // The nested try lets a reply without "nextPageUrl" still deliver its items;
@@ -143,26 +164,7 @@
                     JSONArray array = obj.getJSONArray("results");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject objVideo = array.getJSONObject(i);
-                            String video_id = objVideo.getString("id");
-                            String title = objVideo.getString("title");
-                            String channelName = objVideo.getString("user");
-                            String thumbnail = objVideo.getString("image");
-                            int duration = objVideo.getInt("duration");
-                            String date = objVideo.getString("date");
-                            String description = objVideo.getString("description");
-                            long viewCount = objVideo.getLong("view");
-                            //create VideoObject
-                            VideoObject videoObject = new VideoObject();
-                            videoObject.setVideoId(video_id);
-                            videoObject.setPublisher(channelName);
-                            videoObject.setDuration(duration);
-                            videoObject.setImage(replaceImage(thumbnail));
-                            videoObject.setTitle(title);
-                            videoObject.setDatePublish(date);
-                            videoObject.setDescription(description);
-                            videoObject.setViewCount(viewCount);
-                            dataList.add(videoObject);
+                            addVideoObject(dataList, array.optJSONObject(i), true, true);
                         }
                     }
                     try {
@@ -203,26 +205,7 @@
                     JSONArray array = obj.getJSONArray("results");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject objVideo = array.getJSONObject(i);
-                            String video_id = objVideo.getString("id");
-                            String title = objVideo.getString("title");
-                            String channelName = objVideo.getString("user");
-                            String thumbnail = objVideo.getString("image");
-                            int duration = objVideo.getInt("duration");
-                            String date = objVideo.getString("date");
-                            // The view count is read as a long, so counts above 2147483647 are
-                            // kept intact.
-                            long viewCount = objVideo.getLong("view");
-                            //create VideoObject
-                            VideoObject videoObject = new VideoObject();
-                            videoObject.setVideoId(video_id);
-                            videoObject.setPublisher(channelName);
-                            videoObject.setDuration(duration);
-                            videoObject.setImage(replaceImage(thumbnail));
-                            videoObject.setTitle(title);
-                            videoObject.setDatePublish(date);
-                            videoObject.setViewCount(viewCount);
-                            dataList.add(videoObject);
+                            addVideoObject(dataList, array.optJSONObject(i), true, false);
                         }
                     }
                     try {
@@ -259,24 +242,7 @@
                     JSONArray array = obj.getJSONArray("results");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject objVideo = array.getJSONObject(i);
-                            String video_id = objVideo.getString("id");
-                            String title = objVideo.getString("title");
-                            String channelName = objVideo.getString("user");
-                            String thumbnail = objVideo.getString("image");
-                            int duration = objVideo.getInt("duration");
-                            String date = objVideo.getString("date");
-                            long viewCount = objVideo.getLong("view");
-                            //create VideoObject
-                            VideoObject videoObject = new VideoObject();
-                            videoObject.setVideoId(video_id);
-                            videoObject.setPublisher(channelName);
-                            videoObject.setDuration(duration);
-                            videoObject.setImage(replaceImage(thumbnail));
-                            videoObject.setTitle(title);
-                            videoObject.setDatePublish(date);
-                            videoObject.setViewCount(viewCount);
-                            dataList.add(videoObject);
+                            addVideoObject(dataList, array.optJSONObject(i), true, false);
                         }
                     }
                     try {
@@ -528,20 +494,7 @@
                     JSONArray array = obj.getJSONArray("results");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject objVideo = array.getJSONObject(i);
-                            String video_id = objVideo.getString("id");
-                            String title = objVideo.getString("title");
-                            String channelName = objVideo.getString("user");
-                            String thumbnail = objVideo.getString("image");
-                            int duration = objVideo.getInt("duration");
-                            //create VideoObject
-                            VideoObject videoObject = new VideoObject();
-                            videoObject.setVideoId(video_id);
-                            videoObject.setPublisher(channelName);
-                            videoObject.setDuration(duration);
-                            videoObject.setImage(replaceImage(thumbnail));
-                            videoObject.setTitle(title);
-                            dataList.add(videoObject);
+                            addVideoObject(dataList, array.optJSONObject(i), false, false);
                         }
                     }
                     try {
@@ -578,20 +531,7 @@
                     JSONArray array = obj.getJSONArray("results");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject objVideo = array.getJSONObject(i);
-                            String video_id = objVideo.getString("id");
-                            String title = objVideo.getString("title");
-                            String channelName = objVideo.getString("user");
-                            String thumbnail = objVideo.getString("image");
-                            int duration = objVideo.getInt("duration");
-                            //create VideoObject
-                            VideoObject videoObject = new VideoObject();
-                            videoObject.setVideoId(video_id);
-                            videoObject.setPublisher(channelName);
-                            videoObject.setDuration(duration);
-                            videoObject.setImage(replaceImage(thumbnail));
-                            videoObject.setTitle(title);
-                            dataList.add(videoObject);
+                            addVideoObject(dataList, array.optJSONObject(i), false, false);
                         }
                     }
                     try {
